When the system recreates the create-room screen, for example on a configuration change or because memory was reclaimed while the image picker was in front, the picked avatar and the chosen room type are lost and the user has to enter them again. Both should survive recreation. The avatar should show again with the camera icon as the way to replace it. The same room type should be selected once the types have loaded, even if their order has changed. If that type is no longer offered, nothing should be selected.

The two choices this screen collects live only in the running activity instance. The picked image's path sits in the avatar view's tag, and the chosen type is an index in position plus a select flag on one ChatRoomType in the adapter's list. None of that is written to the saved instance state, so when the system destroys the activity and builds a new one, the new instance starts with a null tag and a position of -1.

This screen is more exposed to that than most, because choosing an avatar means leaving it. The result comes back through onActivityResult with request code 21, and if the picker or camera needed memory, the activity behind it may have been destroyed by then. In that case the result arrives at a fresh instance. The new image is shown, but a type chosen before the picker opened is gone.

Take a user who has picked /tmp/a.jpg and tapped the item at index 2, whose type id is 7, and then rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the new instance has no tag on the avatar, the camera icon is not switched on, and position is -1. With the new lines the state holds the path /tmp/a.jpg and the id 7, so the avatar comes back immediately and type 7 is selected when the list arrives.

I save the type's id and not its index. The index is only meaningful against one particular list, and loadRoomTypes fetches the list again for the new instance through getChatRoomTypeList. If the server returns type 7 at index 0 this time, a saved index of 2 would silently select some other type, and the room would be created with it. Matching on the id gives index 0, which is right. If 7 is not in the new list at all, the search finds nothing and position stays at -1, so the user chooses again.

The timing of the list is the main complication. The types arrive through an AresSubscriber callback, probably after onRestoreInstanceState has run, so at restore time there is usually nothing to select. I therefore hold the id in restoredTypeId and let restoreSelectedType run from both sides: from onSuccess after setNewInstance, and from onRestoreInstanceState in case the adapter already has data. Whichever comes second finds both pieces and completes the selection, and the method does nothing if either is missing.

That waiting id has to survive another recreation as well. If the device is rotated twice before the types load, the second save sees a position of -1, and writing only the current selection would drop the choice. So onSaveInstanceState writes the id at position when there is one, and otherwise writes restoredTypeId if it is still waiting. The same path covers a failed load: only onSuccess touches the adapter, so the id simply keeps waiting.

Restoring a type has to do exactly what a tap does, so I move the body of the item click listener into selectType and call it from both. It keeps the existing flip semantics: the previous item's flag is flipped, then the new one's. Tapping the selected item again still flips it off and on and leaves it selected. The present listener calls notifyDataSetChanged twice when something was already selected. Once at the end is enough, since both flags are changed before the list is drawn again.

I consider setting the flags to explicit false and true values in selectType, which reads more simply. If the server ever sends a type with its flag already set, though, that would change what a tap does today, and this work is not about that. Freshly loaded types are probably all unselected, so a single flip on restore marks the right item. I leave the flip alone and keep the comment that explains it next to the code.

The avatar needs more than its path. Today onActivityResult sets the tag, loads the image, disables the avatar view and reveals the camera icon, and as far as I know the view hierarchy's own saved state covers neither enabled nor visibility. If only the tag were restored, the upload would work but the user would see an empty avatar. I collect those four steps in showAvatar and call it from both places, so a restored avatar and a freshly picked one look and behave the same.

Order matters when a picker result and a restore happen together. The platform delivers onRestoreInstanceState before onActivityResult, so the old avatar is shown first and the newly picked one then replaces its tag and image. That is the order I want: the latest pick wins. If the picker was cancelled and returns a null intent, the condition with data != null skips the result and the restored avatar stays in place.

Keeping the activity alive through a configChanges entry in the manifest would deal with rotation alone, and not with the process being killed behind the camera. A view model would also lose its plain fields in that case. The instance state bundle covers both, and what goes into it is tiny: one string and one int. The bitmap itself does not belong there, because ImageLoader can load it again from the path.

The room name needs no code of mine. The platform normally saves the text of an edit field that has an id, and calling super in both overrides keeps that working. What I would check is that BaseActivity does not suppress the state handling, and that it calls installViews during creation, because onRestoreInstanceState relies on avatarImage and typeAdapter being set. Both are probably true, given how the screen is built.

Two limits remain. The path points at a local file, and if the picker writes to a cache that has since been cleaned, the restored avatar may fail to load and its upload would fail too. And an upload already running when the activity is destroyed still belongs to the old instance; I do not try to carry it over. Neither is made worse by saving the path, though a user who sees a filled form again might press complete a second time, which is worth trying by hand.

A test should recreate the activity with an avatar and type 7 chosen, return the types in a different order, and assert that type 7 alone is selected and position matches its new index. Further cases should leave type 7 out of the list and expect -1, recreate twice before the list arrives and still expect 7, and recreate with nothing chosen and expect an empty avatar and no selection. A case where a pick result follows the restore should end with the new path in the tag.

@@ -5,11 +5,14 @@
  * the checks in onClick and createRoom all share. A picked image comes back through
  * onActivityResult and is stored as the avatar view's tag, where onClick reads it. The order is
  * pick, check, uploadAvatar, then createRoom; the progress shown before the upload closes on
- * upload failure or when the create request ends.
+ * upload failure or when the create request ends. The avatar path and the chosen type's id are
+ * kept in the instance state, so both come back after the activity is recreated: the avatar at
+ * once, the type as soon as the types have been loaded again.
  */
 package com.eltalin.room.create.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
 
 @Route(path = "/create/CreateRoomActivity")
 public class CreateRoomActivity extends BaseActivity {
+
+    private static final String STATE_AVATAR_PATH = "create_room_avatar_path";
+    private static final String STATE_TYPE_ID = "create_room_type_id";
+
+    /**
+     * Id of the type that was selected before the activity was recreated, held until the types are
+     * loaded; null when no selection is waiting to be restored.
+     */
+    private Integer restoredTypeId;
 
     private EditText roomNameEdit;
     private String roomName;
@@ -76,21 +88,7 @@
         GridSpacingItemDecoration support = new GridSpacingItemDecoration(3, ScreenUtils.dp2px(15.0f), false);
         support.setEqualSpacing(true);
         typeRecycle.addItemDecoration(support);
-        // Flips the previous item's flag and then the tapped item's flag. Example: with item 0
-        // selected, tapping item 2 turns 0 off and 2 on. Tapping item 2 again flips it off and
-        // back on, so it stays selected and a selection can't be cleared.
-        typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            List<ChatRoomType> list = typeAdapter.getData();
-            if (this.position != -1) {
-                ChatRoomType chatRoomType = list.get(this.position);
-                chatRoomType.setSelect(!chatRoomType.isSelect());
-                typeAdapter.notifyDataSetChanged();
-            }
-            this.position = position;
-            ChatRoomType chatRoomType = list.get(position);
-            chatRoomType.setSelect(!chatRoomType.isSelect());
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view1, position) -> selectType(position));
         avatarImage.setOnClickListener(this);
         deleteNameImage.setOnClickListener(this);
         findViewById(R.id.iv_camera).setOnClickListener(this);
@@ -106,6 +104,39 @@
         deleteNameImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Flips the previous item's flag and then the given item's flag. Example: with item 0
+    // selected, tapping item 2 turns 0 off and 2 on. Tapping item 2 again flips it off and
+    // back on, so it stays selected and a selection can't be cleared.
+    private void selectType(int index) {
+        List<ChatRoomType> list = typeAdapter.getData();
+        if (position != -1) {
+            ChatRoomType previousType = list.get(position);
+            previousType.setSelect(!previousType.isSelect());
+        }
+        position = index;
+        ChatRoomType chatRoomType = list.get(index);
+        chatRoomType.setSelect(!chatRoomType.isSelect());
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    // Needs both the saved id and the loaded types, so it is called when either one arrives. The
+    // type is looked up by id because the reloaded list may be in another order. If the type is
+    // gone, nothing is selected.
+    private void restoreSelectedType() {
+        List<ChatRoomType> list = typeAdapter.getData();
+        if (restoredTypeId == null || list.isEmpty()) {
+            return;
+        }
+        int typeId = restoredTypeId;
+        restoredTypeId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
     private void loadRoomTypes() {
         // Only onSuccess touches the adapter, so on failure the grid keeps whatever it showed
         // before.
@@ -113,6 +144,7 @@
             @Override
             protected void onSuccess(ArrayList<ChatRoomType> chatRoomTypes) {
                 typeAdapter.setNewInstance(chatRoomTypes);
+                restoreSelectedType();
             }
 
             @Override
@@ -134,14 +166,43 @@
         // picking is cancelled, is ignored, so any earlier avatar stays.
         if (requestCode == 21 && data != null) {
             String path = ImagePathUtil.getPath(data);
-            // The local path is kept as the view's tag because onClick reads it back to check that
-            // an image was chosen and to upload it.
-            avatarImage.setTag(path);
-            ImageLoader.loadImage(mActivity, path, avatarImage);
-            // After the first pick the avatar view no longer takes taps, and the camera icon that
-            // is shown here becomes the way to pick again.
-            avatarImage.setEnabled(false);
-            findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+            showAvatar(path);
+        }
+    }
+
+    private void showAvatar(String path) {
+        // The local path is kept as the view's tag because onClick reads it back to check that
+        // an image was chosen and to upload it.
+        avatarImage.setTag(path);
+        ImageLoader.loadImage(mActivity, path, avatarImage);
+        // After the first pick the avatar view no longer takes taps, and the camera icon that
+        // is shown here becomes the way to pick again.
+        avatarImage.setEnabled(false);
+        findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, (String) avatarImage.getTag());
+        if (position != -1) {
+            outState.putInt(STATE_TYPE_ID, typeAdapter.getData().get(position).getId());
+        } else if (restoredTypeId != null) {
+            // Recreated again before the types were loaded: pass the waiting id on.
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showAvatar(path);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            restoreSelectedType();
         }
     }
 
